A location or city prompt can stop appearing for the rest of the process. Prompts are tracked in shared state that stays set when a dialog is closed without a button, fails to show, or goes down with its activity. Later requests for that prompt then do nothing. A late dismiss callback can also make us lose track of a newer prompt, and one failed close on destroy leaves the remaining dialogs open. A prompt should block another of its kind only while it is really on screen in a live activity. Callbacks, texts and the replacing behaviour of the location-service prompt should stay as they are.

The helper is a process-wide singleton, so its fields outlive every activity that shows a prompt. Five of the six prompts use their field as a guard: if it is not null, the show method returns without a word. That only works if the field is reliably reset when the dialog goes away, and the present code resets it in some situations but not in others.

The clearest gap is `addLocationCityAsResidentCityDialog`. It has no dismiss listener, and only the two button branches and `onDestroy` set it to null. If the dialog is closed without a button, probably with the back key, the field keeps its `WeakReference`. The next call to `showAddLocationCityAsResidentCityDialog` sees a non-null field and returns. The weak reference does not help, because the guard tests the reference object and not what it points to. Even after the dialog has been collected, the guard still treats the prompt as present.

The same thing happens when `show` throws. In `showCheckLocationServiceGmsDialog` and `showCheckLocationDialog` the field is assigned first, then `show` runs inside `runCatching`. On a failure the error is logged, no dismiss listener ever fires, and the field stays set. The resident-city and city-limit prompts assign before `show` as well, but there the exception reaches the caller, with the same stale field left behind.

The third problem is ownership. `Dialog` delivers dismiss listeners through a posted message, so a listener can run after the code that called `dismiss` has moved on. Each listener except the location-service prompt's show-time one sets the shared field to null without asking which dialog the field holds by then. If a newer dialog has been tracked in the meantime, the old listener forgets the newer one.

The location-service prompt shows this concretely. `StreetPreferenceFragment` calls both `dismissLocationServiceDialog` and `showCheckLocationServiceDialog`. Suppose dialog D1 is showing, the first method dismisses it, and the second shows D2 before the message for D1 is handled. Today the listener for D1 then sets `locationServiceDialog` to null. A following `dismissLocationServiceDialog` reads a null `lsDialog` and does nothing, so D2 stays open and its `onHandled` is never called.

All of these have one cause: a nullable field is asked to mean "this prompt is on screen", and that meaning has to be maintained by hand in every path. I could add a dismiss listener here and a null assignment in a failure branch there, but each new path would need the same care. I prefer to let a small private class, `DialogSlot`, hold the dialog and its host activity and work out the answer when it is asked. Each prompt gets one slot under its present field name.

`isOnScreen` returns true only when the dialog is still reachable, `isShowing` is true, and the host is neither finishing nor destroyed. The host matters because a dialog that was never dismissed can go on reporting `isShowing` after its activity has been destroyed. Without that check, a prompt left behind by a recreated activity would still block the new instance. Both references stay weak, so the singleton does not keep an activity alive.

For the resident-city suggestion, take a first call whose dialog is cancelled and then a second call. Under the present guard the field is non-null and the second call returns. With the slot, the dialog is either collected or has `isShowing` equal to false, so `isOnScreen` is false and the method goes on to its other checks. The no-remind flag is saved only in the selection listener, so a cancelled prompt can come back on a later request. That is a visible difference, and it is the wanted one. I also considered putting a dismiss listener on this dialog, but the guard no longer needs one, and I would risk replacing a listener that its builder may install itself.

Ownership is handled by `release`, which empties the slot only if it still holds the dialog passed in. In the D1 and D2 example, the late listener for D1 compares D2 with D1, finds them different and leaves the slot alone. The next `dismissLocationServiceDialog` then finds D2 and closes it. The location-service dialog's own show-time listener can now release its slot too, which would have been unsafe with a plain null assignment. The order of `onDismiss` and `onHandled` in each listener is untouched.

A failed `show` needs no special branch. `Dialog` does not report itself as showing when adding its window throws, so `isOnScreen` is false and the next call may try again. The exception still travels exactly as it does now: it is logged where the caller wraps it in `runCatching`, and it propagates for the city prompts. `setCurrentDialogStatus` with 13 still runs before the location-service dialog is shown, and the counter increment still follows a successful show.

`close` covers the paths that get rid of a dialog outright. It takes the dialog out of the slot, runs the given action on it and logs any failure in the existing message format. In `onDestroy` all the closes share one `runCatching` today, so if cancelling `cityAddLimitDialog` throws, the four dialogs after it are never closed and their references are dropped. With one `close` per slot, each dialog gets its own attempt. The resident-city suggestion is still dismissed and the other five are still cancelled, in the same order.

I keep the singleton's wider rule: a prompt that is on screen in one live activity still blocks the same prompt in another, except for the location-service prompt, which replaces its predecessor. Tracking one dialog per activity is tempting, but `dismissLocationServiceDialog` and `onDestroy` take no activity, so their meaning would become ambiguous for existing callers. All public signatures stay as they are, so callers such as `WeatherMainActivity` and `MiniMainActivity` need no change.

One small timing effect remains. The guard now opens as soon as a dialog stops showing, and not when its posted listener runs. A request that falls between those two moments is honoured where it would be ignored today. Inside a button handler the dialog is still showing, so the guard holds there as before.

Tests should pin down the transitions. Cancelling the resident-city suggestion and asking again must show it. A guide whose `show` throws must not block the next call, and a prompt whose host is destroyed must not block a new activity. Dismissing D1, showing D2 and then draining the main looper must leave D2 tracked, so that `dismissLocationServiceDialog` closes it. A close that throws in `onDestroy` must still let the remaining dialogs be cancelled. Finally, a second request while the prompt is on screen must still show nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds, shows and tracks the app's location-service, location-permission, resident-city and
- * city-limit prompts as a process-wide singleton. Each dialog is kept in its own WeakReference
- * field. Most show methods return early while that field is set, but the location-service dialog
+ * city-limit prompts as a process-wide singleton. Each dialog is kept in its own DialogSlot. Most
+ * show methods return early while that slot's dialog is on screen, but the location-service dialog
  * dismisses and replaces a showing instance. Show methods configure the builder first, return if
  * the activity is finishing or destroyed, and then create and show, often inside runCatching so
- * failures are only logged. Fields are cleared by dismiss listeners, button handlers, the dismiss
+ * failures are only logged. Slots are emptied by dismiss listeners, button handlers, the dismiss
  * helpers or onDestroy, which closes every tracked dialog.
  */
 package com.oplus.weather.main.utils
@@ -37,38 +37,86 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only getInstance creates an instance, so every caller shares these fields. A dialog tracked for
- * one activity therefore blocks the same prompt for any other activity until its field is cleared.
+ * Only getInstance creates an instance, so every caller shares these slots. A guarded prompt that
+ * is on screen in one live activity therefore blocks the same prompt in any other activity.
  */
 class WeatherDialogHelper private constructor() {
 
-    /**
-     * A weak reference does not keep the dialog reachable. A reference whose dialog was collected
-     * is still non-null, so the null checks used as guards keep treating it as set.
-     */
-    private var localeDialog: WeakReference<Dialog>? = null
-
-    /**
-     * Overwritten on each showCheckLocationServiceDialog call. Its own dismiss listener never
-     * clears it; setDialogFlexibleTouch, dismissLocationServiceDialog and onDestroy do.
-     */
-    private var locationServiceDialog: WeakReference<Dialog>? = null
-
-    /**
-     * Acts as the re-entry guard for the GMS guide. Its dismiss listener, setDialogFlexibleTouch,
-     * dismissLocationServiceGmsDialog and onDestroy set it back to null.
-     */
-    private var locationServiceGmsDialog: WeakReference<Dialog>? = null
-
-    private var residentCityAddDialog: WeakReference<Dialog>? = null
-
-    private var cityAddLimitDialog: WeakReference<Dialog>? = null
-
-    /**
-     * No dismiss listener clears this field. Only the button branches in
-     * showAddLocationCityAsResidentCityDialog and onDestroy reset it.
-     */
-    private var addLocationCityAsResidentCityDialog: WeakReference<AlertDialog>? = null
+    private val localeDialog = DialogSlot()
+
+    /**
+     * Not used as a guard: each showCheckLocationServiceDialog call closes and replaces its dialog.
+     */
+    private val locationServiceDialog = DialogSlot()
+
+    private val locationServiceGmsDialog = DialogSlot()
+
+    private val residentCityAddDialog = DialogSlot()
+
+    private val cityAddLimitDialog = DialogSlot()
+
+    private val addLocationCityAsResidentCityDialog = DialogSlot()
+
+    /**
+     * Tracks the latest dialog of one prompt together with the activity that hosts it. Both are
+     * held weakly, so the singleton keeps neither of them alive.
+     */
+    private class DialogSlot {
+
+        private var dialogRef: WeakReference<Dialog>? = null
+
+        private var hostRef: WeakReference<Activity>? = null
+
+        fun get(): Dialog? = dialogRef?.get()
+
+        /**
+         * False for a dialog that was collected, closed or never shown, and for one left behind by
+         * an activity that is finishing or destroyed.
+         */
+        fun isOnScreen(): Boolean {
+            val dialog = dialogRef?.get() ?: return false
+            val host = hostRef?.get() ?: return false
+            return dialog.isShowing && !host.isFinishing && !host.isDestroyed
+        }
+
+        /**
+         * An exception from show reaches the caller. The dialog is not showing then, so it does
+         * not count as on screen.
+         */
+        fun show(dialog: Dialog, host: Activity) {
+            dialogRef = WeakReference(dialog)
+            hostRef = WeakReference(host)
+            dialog.show()
+        }
+
+        /**
+         * Empties the slot only if it still holds this dialog. Dismiss listeners are posted, so
+         * one may run after a newer dialog has taken the slot.
+         */
+        fun release(dialog: DialogInterface?) {
+            if (dialogRef?.get() === dialog) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            dialogRef = null
+            hostRef = null
+        }
+
+        /**
+         * Empties the slot and runs action on the dialog it held. A failure is only logged.
+         */
+        fun close(caller: String, action: (Dialog) -> Unit) {
+            val dialog = dialogRef?.get()
+            clear()
+            runCatching {
+                dialog?.let(action)
+            }.onFailure { error ->
+                DebugLog.e(TAG, "$caller,Here has an error happened :${error.message}")
+            }
+        }
+    }
 
     /**
      * With delay at 0 or below, the snackbar is built and shown at once on the calling thread. A
@@ -110,19 +158,9 @@
         onDismiss: (() -> Unit) = {},
         onHandled: (() -> Unit) = {},
     ) {
-        runCatching {
-            // Dismissing a showing predecessor fires its own dismiss listener, which runs the old
-            // onDismiss and onHandled before the new dialog is built.
-            if (locationServiceDialog?.get() != null && locationServiceDialog?.get()?.isShowing == true) {
-                locationServiceDialog?.get()?.dismiss()
-                locationServiceDialog = null
-            }
-        }.onFailure { error ->
-            DebugLog.e(TAG, "showCheckLocationServiceDialog,Here has an error happened :${error.message}")
-            // If dismissing fails, the stale reference is simply dropped and a new dialog is still
-            // built.
-            locationServiceDialog = null
-        }
+        // Dismissing a showing predecessor fires its own dismiss listener, which runs the old
+        // onDismiss and onHandled. If dismissing fails, a new dialog is still built.
+        locationServiceDialog.close("showCheckLocationServiceDialog") { it.dismiss() }
         // Secondary screens get the centred tiny style, and the default is the bottom warning
         // style.
         val theme = if (isSecondaryScreen) {
@@ -146,9 +184,9 @@
             onCancel.invoke()
         }
 
-        // This listener does not null locationServiceDialog. The field stays set until the next
-        // show call or one of the clearing paths.
-        builder.setOnDismissListener {
+        // Only this dialog is released. A replacement that is already tracked stays tracked.
+        builder.setOnDismissListener { dialog ->
+            locationServiceDialog.release(dialog)
             PrivacyManager.setPrivacyIsRequestingStatus(false)
             onDismiss.invoke()
             onHandled.invoke()
@@ -158,18 +196,16 @@
             return
         }
         runCatching {
-            locationServiceDialog = WeakReference(builder.create())
-            val dialog = locationServiceDialog?.get()
-            if (dialog != null) {
+            builder.create().let { dialog ->
                 // The status is written before show, so it is set even if show then throws.
                 PrivacyManager.setCurrentDialogStatus(activity, 13)
-                dialog.show()
+                locationServiceDialog.show(dialog, activity)
                 // Bumps the shared counter in WeatherMainActivity once per successful show.
                 WeatherMainActivity.showHighPriorityDialogTimes.incrementAndGet()
                 // Called only after show returns, with true as the argument.
                 WidgetSuggestUtils.setHasOtherDialogShowAndCloseWidgetDialog(true)
                 // Dismiss the dialog and finish when touched out of the flexible window bounds
-                setDialogFlexibleTouch(locationServiceDialog?.get(), activity)
+                setDialogFlexibleTouch(dialog, activity)
                 // AlertDialog buttons exist only once the dialog is shown, so recolouring must
                 // follow show. The positive button gets the primary colour for its drawable and
                 // the default text colour, then invalidate forces a redraw.
@@ -198,8 +234,7 @@
     }
 
     /**
-     * The guard checks only that the field is non-null, not whether its dialog is still alive or
-     * showing.
+     * Returns silently while an earlier guide is still on screen in a live activity.
      */
     fun showCheckLocationServiceGmsDialog(
         activity: Activity,
@@ -209,7 +244,7 @@
         onDismiss: (() -> Unit) = {},
     ) {
 
-        if (locationServiceGmsDialog != null) {
+        if (locationServiceGmsDialog.isOnScreen()) {
             return
         }
 
@@ -266,27 +301,23 @@
             onCancel.invoke()
         }
 
-        // Clearing the field here lets a later call show the guide again. Unlike the
+        // Only this dialog is released, so a newer guide stays tracked. Unlike the
         // location-service dialog, onHandled runs before onDismiss.
-        builder.setOnDismissListener {
-            locationServiceGmsDialog = null
+        builder.setOnDismissListener { dialog ->
+            locationServiceGmsDialog.release(dialog)
             onHandled.invoke()
             onDismiss.invoke()
         }
 
-        // Returning before create leaves the field null, so later calls are not blocked.
+        // Returning before create tracks nothing, so later calls are not blocked.
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
         runCatching {
-            val dialog = builder.create()
-            // The field is set before show. If show throws, no dismiss listener runs and later
-            // calls keep returning early until onDestroy or the touch handler clears it.
-            locationServiceGmsDialog = WeakReference(dialog)
-            val gmsDialog = locationServiceGmsDialog?.get()
-            gmsDialog?.let {
-                it.show()
+            // If show throws, the error is logged below and a later call can try again.
+            builder.create().let {
+                locationServiceGmsDialog.show(it, activity)
                 if (isSecondaryScreen) {
                     val secondBtn = (it as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
                     (secondBtn as? COUIButton)?.apply {
@@ -336,8 +367,8 @@
                 if (FlexibleUtils.isFlexibleAndOutOfBounds(activity, event, scrollRange)) {
                     DebugLog.d(TAG, "setDialogFlexibleTouch dialog dismiss")
                     dialog.dismiss()
-                    locationServiceDialog = null
-                    locationServiceGmsDialog = null
+                    locationServiceDialog.clear()
+                    locationServiceGmsDialog.clear()
                     activity.finish()
                     return@setOnTouchListener true
                 }
@@ -353,13 +384,13 @@
      * showing, onHandled never runs and the field is kept.
      */
     fun dismissLocationServiceDialog(onHandled: (() -> Unit) = {}) {
-        val lsDialog = locationServiceDialog?.get()
+        val lsDialog = locationServiceDialog.get()
         if (lsDialog != null) {
             runCatching {
                 if (lsDialog.isShowing) {
                     DebugLog.d(TAG, "dismissLocationServiceDialog dialog dismiss")
-                    lsDialog.setOnDismissListener {
-                        locationServiceDialog = null
+                    lsDialog.setOnDismissListener { dialog ->
+                        locationServiceDialog.release(dialog)
                         onHandled.invoke()
                     }
                     lsDialog.dismiss()
@@ -375,11 +406,11 @@
      * from dismiss reaches the caller.
      */
     fun dismissLocationServiceGmsDialog(onHandled: (() -> Unit) = {}) {
-        val lsDialog = locationServiceGmsDialog?.get()
+        val lsDialog = locationServiceGmsDialog.get()
         if (lsDialog != null && lsDialog.isShowing) {
             DebugLog.d(TAG, "dismisslocationServiceGmsDialog dialog dismiss")
-            lsDialog.setOnDismissListener {
-                locationServiceGmsDialog = null
+            lsDialog.setOnDismissListener { dialog ->
+                locationServiceGmsDialog.release(dialog)
                 onHandled.invoke()
             }
             lsDialog.dismiss()
@@ -387,7 +418,7 @@
     }
 
     /**
-     * Returns silently while a previous instance is tracked. A null or empty cityName only logs a
+     * Returns silently while a previous instance is on screen. A null or empty cityName only logs a
      * warning.
      */
     fun showAddResidentCityDialog(
@@ -396,7 +427,7 @@
         action: (() -> Unit) = {},
         cancelAction: (() -> Unit) = {},
     ) {
-        if (residentCityAddDialog != null) {
+        if (residentCityAddDialog.isOnScreen()) {
             return
         }
 
@@ -424,40 +455,37 @@
             StatisticsUtils.setAddResidentCityCancelEvent()
         }
 
-        builder.setOnDismissListener {
-            residentCityAddDialog = null
+        builder.setOnDismissListener { dialog ->
+            residentCityAddDialog.release(dialog)
         }
 
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
 
-        residentCityAddDialog = WeakReference(builder.create())
-        residentCityAddDialog?.get()?.show()
-    }
-
-    /**
-     * A single OK button with a null listener just closes the dialog, and the dismiss listener
-     * then frees the guard.
+        residentCityAddDialog.show(builder.create(), activity)
+    }
+
+    /**
+     * A single OK button with a null listener just closes the dialog, which also frees the guard.
      */
     fun showCityAddLimitDialog(
         activity: Activity,
     ) {
-        if (cityAddLimitDialog != null) {
+        if (cityAddLimitDialog.isOnScreen()) {
             return
         }
         val builder = COUIAlertDialogBuilder(activity)
         builder.setTitle(activity.resources.getString(R.string.city_add_limit))
 
         builder.setNegativeButton(activity.resources.getString(R.string.dlg_btn_ok), null)
-        builder.setOnDismissListener {
-            cityAddLimitDialog = null
+        builder.setOnDismissListener { dialog ->
+            cityAddLimitDialog.release(dialog)
         }
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        cityAddLimitDialog = WeakReference(builder.create())
-        cityAddLimitDialog?.get()?.show()
+        cityAddLimitDialog.show(builder.create(), activity)
     }
 
     fun showAddLocationCityAsResidentCityDialog(
@@ -465,9 +493,9 @@
         action: (() -> Unit) = {},
         cancelAction: (() -> Unit),
     ) {
-        // No dismiss listener clears this field; the button handlers and onDestroy null it.
-        // Until then, later calls return without showing anything.
-        if (addLocationCityAsResidentCityDialog != null) {
+        // This prompt has no dismiss listener. One that was closed without a button is no longer
+        // on screen, so it does not block this call.
+        if (addLocationCityAsResidentCityDialog.isOnScreen()) {
             return
         }
 
@@ -496,19 +524,19 @@
         builder.setChecked(true)
         // Both branches store isChecked as the no-remind flag. The checkbox starts checked, so
         // pressing Add or Cancel without unchecking suppresses future prompts. A which value that
-        // matches neither branch still saves the flag but keeps the field set.
+        // matches neither branch still saves the flag but keeps the dialog tracked.
         builder.setOnSelectedListener { which, isChecked ->
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     cancelAction()
                     StatisticsUtils.setAddLocationCityAsResidentCityCancelEvent(isChecked)
-                    addLocationCityAsResidentCityDialog = null
+                    addLocationCityAsResidentCityDialog.clear()
                 }
 
                 DialogInterface.BUTTON_POSITIVE -> {
                     action()
                     StatisticsUtils.setAddLocationCityAsResidentCityAddEvent(isChecked)
-                    addLocationCityAsResidentCityDialog = null
+                    addLocationCityAsResidentCityDialog.clear()
                 }
             }
             LocalUtils.setNoNeedRemindFlagOfResidentCityDialog(activity, isChecked)
@@ -518,8 +546,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        addLocationCityAsResidentCityDialog = WeakReference(builder.create())
-        addLocationCityAsResidentCityDialog?.get()?.show()
+        addLocationCityAsResidentCityDialog.show(builder.create(), activity)
     }
 
     fun showCheckLocationDialog(
@@ -527,8 +554,7 @@
         onCancel: (() -> Unit) = {},
         onHandled: (() -> Unit) = {},
     ) {
-        // Guards on the field, which its dismiss listener resets.
-        if (localeDialog != null) {
+        if (localeDialog.isOnScreen()) {
             return
         }
         val builder = COUIAlertDialogBuilder(activity)
@@ -545,8 +571,8 @@
             onCancel.invoke()
         }
 
-        builder.setOnDismissListener {
-            localeDialog = null
+        builder.setOnDismissListener { dialog ->
+            localeDialog.release(dialog)
             onHandled.invoke()
         }
 
@@ -554,11 +580,10 @@
             return
         }
         runCatching {
-            // The field is assigned before show. A show failure is logged and leaves the field
-            // set, which blocks later calls until onDestroy.
-            localeDialog = WeakReference(builder.create())
+            // A show failure is logged and does not block later calls.
+            val dialog = builder.create()
             WidgetSuggestUtils.setHasOtherDialogShowAndCloseWidgetDialog(true)
-            localeDialog?.get()?.show()
+            localeDialog.show(dialog, activity)
         }.onFailure { error ->
             DebugLog.e(TAG, "showCheckLocationDialog show error ${error.message}")
         }
@@ -566,37 +591,22 @@
 
     /**
      * Call this when the hosting activity goes away. Closing a dialog runs its listeners, which
-     * may already null fields and invoke caller callbacks, and all fields are nulled afterwards
-     * anyway.
+     * may invoke caller callbacks. Each dialog is closed on its own, so an error in one does not
+     * keep the others open.
      */
     fun onDestroy() {
-        runCatching {
-            // This one is dismissed and the others are cancelled. Cancel also notifies any cancel
-            // listener before dismissing.
-            addLocationCityAsResidentCityDialog?.get()?.dismiss()
-            cityAddLimitDialog?.get()?.cancel()
-            residentCityAddDialog?.get()?.cancel()
-            localeDialog?.get()?.cancel()
-            locationServiceDialog?.get()?.cancel()
-            locationServiceGmsDialog?.get()?.cancel()
-            addLocationCityAsResidentCityDialog = null
-            cityAddLimitDialog = null
-            residentCityAddDialog = null
-            localeDialog = null
-            locationServiceDialog = null
-            locationServiceGmsDialog = null
-        }.onFailure { error ->
-            DebugLog.e(TAG, "onDestroy,Here has an error happened :${error.message}")
-            // If one close throws, the dialogs after it are not closed here, but every field is
-            // still cleared so all guards reopen.
-            addLocationCityAsResidentCityDialog = null
-            cityAddLimitDialog = null
-            residentCityAddDialog = null
-            localeDialog = null
-            locationServiceDialog = null
-            locationServiceGmsDialog = null
-        }
-
+        // This one is dismissed and the others are cancelled. Cancel also notifies any cancel
+        // listener before dismissing.
+        addLocationCityAsResidentCityDialog.close("onDestroy") { it.dismiss() }
+        listOf(
+            cityAddLimitDialog,
+            residentCityAddDialog,
+            localeDialog,
+            locationServiceDialog,
+            locationServiceGmsDialog,
+        ).forEach { slot ->
+            slot.close("onDestroy") { it.cancel() }
+        }
     }
 
     companion object {
